The touch tests only ever set EnableTouches once, before any gesture. Nothing checks that switching touches off on a zoomed-in view freezes zoom and position, or that switching them back on restores dragging. That runtime toggle deserves its own case.

Each test sets up the touch flags once and then runs its gestures. touchesMoveAndZoomAndSnapshotSavesFrame turns EnableTouches on, zooms to ShadowlgEyeView.MAX_Z and drags to "10.0 10.0". withoutTouchesNothingChanges leaves EnableTouches off from the start, so Z stays at MIN_Z and the drag gives "0.0 0.0". No test changes EnableTouches after the view has already reacted to gestures. The likeliest real use is exactly that: an app locks the view while it is zoomed in and unlocks it later. Right now a regression would go unnoticed if the flag were read only when a gesture starts, or if disabled touches still reset the zoom.

I want a new test rather than more steps inside the existing ones. The snapshot test already ends by freeing the view, and the disabled test is meant to prove nothing happens from a fresh state. The helpers cover everything needed. doubleTap waits for Z to settle and then asserts it. dragRightThenUp reads H and V while the finger is still down, so the result does not depend on deceleration after the UP.

The new case turns touches on, double-taps to MAX_Z, then turns them off. It double-taps again expecting MAX_Z and drags expecting "0.0 0.0". Then it turns touches back on and drags again. With touches on from the start and Z at MAX_Z, the same 40 px right and 40 px up drag from H 0, V 0 ends at "10.0 10.0", as the first test shows. Today the only evidence for that second drag result is from a view that never had touches switched off.

One edge case is the second doubleTap. Z already sits at MAX_Z, so the wait loop exits at once, and the 300 ms sleep still gives a zoom animation time to move Z away before the assert. Another is whether the disabled taps reach the double-tap detector. They probably do not, so the re-enabled DOWN should start a plain drag. If it did count as a tap, the final assert would show it. The class comment lists the cases covered, so I am updating it to name this one.

@@ -2,8 +2,8 @@
  * Robolectric tests of lgEyeView's touch handling. Double taps and drags go through
  * dispatchTouchEvent, and the zoom (Z) and the H and V positions are read back through the view's
  * shadow. Each test starts from a freshly drawn view that tearDown frees. The tests cover touches
- * enabled, touches disabled, and touches limited to H by the gesture mask; one also snapshots a
- * drawn NV21 frame.
+ * enabled, touches disabled, touches switched off and back on after zooming in, and touches
+ * limited to H by the gesture mask; one also snapshots a drawn NV21 frame.
  */
 package com.zenvevan.lgwifilib;
 
@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	public void disablingTouchesAfterZoomFreezesViewUntilReenabled() throws Exception {
+		view.EnableTouches = true;
+		doubleTap(ShadowlgEyeView.MAX_Z);
+		// Switching touches off while zoomed in freezes the view: a further double tap leaves Z at
+		// its maximum and a drag leaves H and V where they are.
+		view.EnableTouches = false;
+		doubleTap(ShadowlgEyeView.MAX_Z);
+		assertEquals("0.0 0.0", dragRightThenUp());
+		// Switching them back on lets the same drag move H and V as it does at maximum zoom.
+		view.EnableTouches = true;
+		assertEquals("10.0 10.0", dragRightThenUp());
+	}
+
+	@Test
 	public void gestureMaskHOnlyMovesHAndDoesNotZoom() throws Exception {
 		view.EnableTouches = true;
 		view.EnableGesture = lgEyeView.LGEYE_ENGESTURE_H;
